The "remind to raise hands" button messages every student in the ask list, including students who already appear on this tab as having raised a hand. Only students who have not raised a hand yet should get the reminder. When everyone listed has already raised a hand, the teacher should be told so instead of seeing a reminder go out.

Right now `sendToStudent` copies every id from `Common.askQuestionStudentIdsList` into the `targetArr` of the CMD 5 message by index, with no regard to the rows this fragment shows. `adapterList` holds the students the last `getRaiseHandStudentList` reply marked as raised. Those students are reminded again to do something they have already done. If the whole class has raised a hand, the teacher still gets "提醒成功，请等待同学举手", which is misleading.

The fix is to build a set of the raised students' ids from `adapterList` and skip those ids when filling `targetArr`. The list is refetched whenever the tab becomes visible and on pull-to-refresh, and the button sits on this tab, so it is the freshest view the fragment has. I also considered refetching before sending, but that would make the reminder wait on a network round trip for little gain.

The types of `getStudentId()` and of the ask-list elements probably match, but I compare them through `String.valueOf` so an Integer/String mismatch cannot let a raised student through. Once entries are skipped, `put(i, …)` would leave null gaps in the array, so I append with `put(Object)` instead. That form does not throw `JSONException`, so the per-id try/catch and its comment go away. Ids still keep their list order.

I return early with a toast only when `targetArr` is empty and at least one raised id was found. An empty ask list with nobody raised therefore behaves exactly as today, sending an empty target array with the usual toast.

For example, take ask ids [1, 2, 3] and a raised list holding student 2. Today the targets are [1, 2, 3]; with the change they are [1, 3]. With ask ids [1, 2] and both raised, today's targets are [1, 2] plus the success toast. With the change nothing is sent and "所有同学都已举手" is shown. A test should cover both cases and the mixed String/Integer id case.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -363,18 +365,29 @@
      */
     private void sendToStudent()
     {
-        // Ids are copied by index in list order; a JSONException for one id is printed and the
-        // loop goes on with the next.
+        // Students already in the raised-hand list are skipped, so only those who have not raised
+        // a hand are reminded; the remaining ids keep their list order.
+        Set<String> raisedIds = new HashSet<>();
+        for (RaiseHandBean raised : adapterList)
+        {
+            raisedIds.add(String.valueOf(raised.getStudentId()));
+        }
+
         JSONArray targetArr = new JSONArray();
         for (int i = 0; i < Common.askQuestionStudentIdsList.size(); i++)
         {
-            try
+            Object studentId = Common.askQuestionStudentIdsList.get(i);
+            if (!raisedIds.contains(String.valueOf(studentId)))
             {
-                targetArr.put(i, Common.askQuestionStudentIdsList.get(i));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+                targetArr.put(studentId);
             }
+        }
+
+        // Everyone in the ask list has already raised a hand, so there is nobody to remind.
+        if (targetArr.length() == 0 && !raisedIds.isEmpty())
+        {
+            toast("所有同学都已举手");
+            return;
         }
 
         // The RabbitHandler setup calls run on every reminder, before the message is built and
